With a day or more left, the countdown draws the day number and the day word ("12d") as one string with one paint. The word therefore always has the same size as the digits and sits right against them. Designs often want a smaller unit word next to a large number, or a little space between them. Today the only way to get either is to fake it inside the word string itself.

The word should get its own text size, which follows the time text size until set. It should also get an adjustable gap after the number. Existing setups must look the same as now.

Today the leading day part is built by `dayText`, which joins `remain / DAY` and `dayWord` into one string. `measureLeading` measures that string with `dayPaint`, and `drawLeading` draws it with `dayPaint` at `x + dayWordPaddingLeft` on the shared baseline. Both return the left padding plus the string width plus the right padding. Since number and word are a single piece of text drawn with a single `Paint`, they must share size, colour and boldness, with no space between them except what the word string itself contains.

That is the gap to fill. The number and the word need to become two pieces that are measured and drawn one after the other. The word gets a paint of its own, so its text size can differ from the digits, and a configurable space goes between the two. The outer paddings `dayWordPaddingLeft` and `dayWordPaddingRight` keep their meaning: space before the whole day part and after it.

I add a second `Paint`, `dayWordPaint`, configured in `init()` exactly like `dayPaint`: same colour, left alignment, fake bold, and `getTimeTextSize()`. Until someone calls the new setters, the word is drawn with the same settings as before. I also add two fields. `dayWordTextSize` holds the word size in px, and 0 means "follow the time text size". `dayWordGap` holds the space between number and word and defaults to 0.

A second paint could instead be avoided by changing the text size of `dayPaint` between the two `drawText` calls. That would mutate shared state during `onDraw` and inside a measuring call. It would also have to be restored on every path, which is easy to get wrong. A dedicated paint is cheap and keeps measure and draw free of side effects.

The size rule needs care because of `setTimeTextSize`. That override already pushes the new size into `dayPaint` before calling the superclass. It now also pushes the size into `dayWordPaint`, but only while `dayWordTextSize` is not positive. An explicit word size therefore survives later changes to the time size, and an unset one keeps tracking them. The new public `setDayWordTxtSize(float)` clamps negatives to 0, stores the value, and sets the word paint to it or back to `dayPaint.getTextSize()`. Then it calls `requestLayout()` and `invalidate()`, like `setDayWord` and `setDayWordTxtPaddingLR` here. The new `setDayWordGap(float)` stores the gap and does the same two calls. Both names are new public API, since users have to call them.

Colour is a question. `setDayWordTxtColor` currently colours the whole day part, digits included, because there is only one paint. Callers that use it today expect the number to change colour too. So it keeps that meaning and sets the colour on both paints, and I document it as the colour of the whole day part. Splitting colour per piece is a separate wish and not part of this.

For measuring and drawing I replace `dayText` with a helper that returns only the number as `String.valueOf(remain / DAY)`. A second helper measures the day part between the paddings: the number width with `dayPaint`, plus, when `dayWord` is not empty, `dayWordGap` plus the word width with `dayWordPaint`. `measureLeading` returns the left padding plus that width plus the right padding. `drawLeading` draws the number at `x + dayWordPaddingLeft`. If the word is not empty, it draws the word at that left edge plus the measured number width plus the gap, on the same `baseline`. It returns the same total as `measureLeading`, so the rest of the row starts where the layout expects it.

An empty `dayWord` is a real case, because `setDayWord(null)` turns into "". The gap must not be added then. Otherwise a caller who hides the word would still get unexplained space after the digits. Both measuring and drawing therefore check `dayWord.isEmpty()`. Drawing the word on the number's baseline also means a smaller word sits on the same line as the digits, which is the usual look for a unit label.

Take an example with the defaults and `dayWord` "d", where remain is 12 days plus a few hours. Today this draws "12d" in one call, with width equal to the measured width of "12d" plus the paddings. With the new lines, it draws "12" and then "d" right after it, with the same size, colour and boldness. The width is width("12") plus width("d") plus the paddings. This matches the old width except for possible kerning between "2" and "d", which is negligible. When remain is below `DAY`, both methods still return 0 and draw nothing, as before.

A second example: a caller sets `setDayWordTxtSize(dp(10))` and `setDayWordGap(dp(2))` while the time text is larger. The same remain now draws "12" at the time size, then 2dp of space, then a 10dp-high "d" on the same baseline. The leading width grows by the gap and shrinks by the difference in the word's width. A later `setTimeTextSize` resizes the digits but leaves the word at 10dp.

One edge case I leave to callers: a word larger than the time text. The view height is probably derived from the time text size in `CountdownView`, so an oversized word could be clipped at the top. Smaller or equal word sizes are the intended use. `getShownHours` and `remainingSeconds` are untouched, and the listener type used with this view elsewhere is unchanged.

A test should pin down several things. `measureLeading` and the value returned by `drawLeading` must agree for several remains, with and without a gap, and with an empty word. With default settings, the leading width must equal the number width plus the word width plus the paddings. An explicit word size must survive `setTimeTextSize`, while the default must follow it. `setDayWordTxtSize(0)` must bring the word back in line with the time size.

@@ -19,10 +19,15 @@
 public class CustomCountDowView extends CountdownView {
 
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dayWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String dayWord = "d";
     private float dayWordPaddingLeft;
     private float dayWordPaddingRight;
+    /** Text size of the day word in px, or 0 to follow the time text size. */
+    private float dayWordTextSize;
+    /** Space in px between the number of days and the day word. */
+    private float dayWordGap;
 
     public CustomCountDowView(Context context) {
         super(context);
@@ -44,6 +49,10 @@
         dayPaint.setTextAlign(Paint.Align.LEFT);
         dayPaint.setFakeBoldText(true);
         dayPaint.setTextSize(getTimeTextSize());
+        dayWordPaint.setColor(dayPaint.getColor());
+        dayWordPaint.setTextAlign(Paint.Align.LEFT);
+        dayWordPaint.setFakeBoldText(true);
+        dayWordPaint.setTextSize(getTimeTextSize());
         dayWordPaddingRight = dp(2);
     }
 
@@ -59,8 +68,10 @@
         invalidate();
     }
 
+    /** Colour of the whole day part, the number of days and the day word alike. */
     public void setDayWordTxtColor(@ColorInt int color) {
         dayPaint.setColor(color);
+        dayWordPaint.setColor(color);
         invalidate();
     }
 
@@ -72,9 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Text size in px of the day word alone, so it can be smaller or larger than the number of
+     * days. Zero or less makes it follow the time text size again.
+     */
+    public void setDayWordTxtSize(float textSize) {
+        dayWordTextSize = Math.max(textSize, 0);
+        dayWordPaint.setTextSize(dayWordTextSize > 0 ? dayWordTextSize : dayPaint.getTextSize());
+        requestLayout();
+        invalidate();
+    }
+
+    /** Space in px between the number of days and the day word. */
+    public void setDayWordGap(float gap) {
+        dayWordGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setTimeTextSize(float textSize) {
         dayPaint.setTextSize(textSize);
+        if (dayWordTextSize <= 0) {
+            dayWordPaint.setTextSize(textSize);
+        }
         super.setTimeTextSize(textSize);
     }
 
@@ -83,8 +115,17 @@
         return super.getShownHours(remain % DAY);
     }
 
-    private String dayText(long remain) {
-        return (remain / DAY) + dayWord;
+    private String dayNumberText(long remain) {
+        return String.valueOf(remain / DAY);
+    }
+
+    /** Width of the day part between the outer paddings. */
+    private float measureDayPart(String number) {
+        float width = dayPaint.measureText(number);
+        if (!dayWord.isEmpty()) {
+            width += dayWordGap + dayWordPaint.measureText(dayWord);
+        }
+        return width;
     }
 
     @Override
@@ -92,7 +133,7 @@
         if (remain < DAY) {
             return 0;
         }
-        return dayWordPaddingLeft + dayPaint.measureText(dayText(remain)) + dayWordPaddingRight;
+        return dayWordPaddingLeft + measureDayPart(dayNumberText(remain)) + dayWordPaddingRight;
     }
 
     @Override
@@ -100,8 +141,13 @@
         if (remain < DAY) {
             return 0;
         }
-        String text = dayText(remain);
-        canvas.drawText(text, x + dayWordPaddingLeft, baseline, dayPaint);
-        return dayWordPaddingLeft + dayPaint.measureText(text) + dayWordPaddingRight;
+        String number = dayNumberText(remain);
+        float left = x + dayWordPaddingLeft;
+        canvas.drawText(number, left, baseline, dayPaint);
+        if (!dayWord.isEmpty()) {
+            float wordLeft = left + dayPaint.measureText(number) + dayWordGap;
+            canvas.drawText(dayWord, wordLeft, baseline, dayWordPaint);
+        }
+        return dayWordPaddingLeft + measureDayPart(number) + dayWordPaddingRight;
     }
 }
